The stock-out list tests only prove that the unfiltered list shows the seed's draft sale and that a customer with nothing pending gives an empty list. The customer filter is never checked for a customer that does have waiting sales, and nothing shows that clearing the filter brings the full list back. The row lookup also hides a duplicated list number, because it silently keeps the last match. I want the filter covered in both directions, and a sale that shows up twice should fail the test instead of passing unnoticed.

Today the first test reads the adapter off the RecyclerView and scans `getData()` for the row whose `getList_no()` equals "XS202612010001". It keeps overwriting `position` on every match, and then asserts only `position >= 0`. The comment above the loop admits that the last match wins when the number appears twice. So a list that shows the same draft sale twice still passes. For a stock-out screen, two rows for one sale could mean its goods get picked twice, so this is the kind of mistake the test ought to catch.

The second test covers the filter in one direction only. It types "个人客户刘先生" into `danwei_edt`, presses `chaxun`, and expects zero rows. If the query ignored the text field and always returned nothing, that test would pass. It would also pass if the query got stuck in a narrowed state after one search. Nothing shows that filtering by "顺达修理厂", the customer that owns the draft sale, keeps that sale and only that customer's rows. Nothing shows that emptying the field and querying again brings the waiting sales back.

I want to pull the lookup into a small helper that takes the list and a list number. It counts the matches as well as recording a position. It asserts that at least one match exists, which keeps a readable failure when the sale is missing. It then asserts the count is exactly 1 and returns the position. A second helper reads the adapter off the list with the cast, so the tests don't repeat `(BeihuoInfoAdp) list.getAdapter()`. This also makes sure each check reads whatever adapter is current after a query.

Take a data list where the number appears at index 3 only. The present loop gives position 3 and passes, and so does the helper: 1 match, position 3. Now take the number at indices 3 and 7. The present loop returns 7 and passes. The helper sees 2 matches and fails with "XS202612010001 waits exactly once", expected 1 but was 2. With no match at all, the present code fails the `position >= 0` check. The helper fails its `matches > 0` check, again naming the list number. None of the existing checks are loosened. The presence check stays, and the uniqueness check is added on top.

I considered keeping the inline loop and just adding a counter. But the two new tests need the same lookup, and copying the loop three times is exactly where a slip would creep in. A helper placed at the bottom of the class, private and static, keeps the loop in one place. No other file can depend on it.

The first new test filters by "顺达修理厂". It finds the draft sale through the helper and checks that it still shows "待出库：2". Then it walks every row and asserts that `adp_gongsi` reads "顺达修理厂", with the row index in the message. It uses `Screens.text` for each row, the same way the existing test reads a single row. That probably works for any bound position because the existing test already reads a position found by scanning the data. The filtered list should be short in any case.

The second new test first narrows to "个人客户刘先生" and expects an empty adapter. Then it sets the field to an empty string and presses `chaxun` again. The draft sale must be found exactly once, with "顺达修理厂" as its customer. This relies on an empty filter meaning "all customers", which is probably what the screen does, since it opens unfiltered. If it turns out otherwise, the test will say so plainly, which is useful in itself. It reads the list through the helper after each click, because the activity may swap or refill the adapter on each query.

The existing tests change only where they use the helpers. The first test loses its local `adapter` variable and its loop, and takes its position from the helper. The rest of that test stays as it is: the customer text, the pending quantity, the click, and the started-activity checks. The second test reads its adapter through the cast helper, with the same expectation of zero rows. The `assertTrue` import stays in use inside the helper.

The header comment at the top now describes exactly two tests and says "the other" filters by a customer with nothing pending. With two more tests, that sentence becomes false, so I rewrite it to list the three filter cases. The comment above the old loop about the last match winning goes away with the loop, since the behaviour it warned about no longer exists. The setup and teardown stay untouched: `Backend.store().reset()`, signing in, and `Screens.closeAll()` after each test. So each new test starts from the seed data and leaves no activity behind.

@@ -1,8 +1,9 @@
 /*
  * These tests cover the stock-out list of sales still waiting to be sent. Screens.open builds the
  * list activity, and Screens.closeAll tears it down after each test. One test finds the seed's
- * draft sale by its list number, checks its customer and pending quantity, and taps it. The other
- * filters by a customer with nothing pending.
+ * draft sale by its list number, checks its customer and pending quantity, and taps it. The others
+ * filter by customer: one with nothing pending, the one that owns the draft sale, and an empty
+ * filter after a narrowing query, which must bring the waiting sales back.
  */
 package com.telnolia.qipei.ui.query;
 
@@ -51,16 +52,8 @@
     public void listsTheWaitingSalesAndOpensOne() {
         BeihuoInfoActivity activity = Screens.open(BeihuoInfoActivity.class, Screens.intent(BeihuoInfoActivity.class));
         RecyclerView list = activity.findViewById(R.id.beiguo_info_rv);
-        BeihuoInfoAdp adapter = (BeihuoInfoAdp) list.getAdapter();
-        // Stays -1 if the sale is absent, which the assertion below turns into a readable failure.
-        // If the number appears twice, the last match wins.
-        int position = -1;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).getList_no().equals("XS202612010001")) {
-                position = i;
-            }
-        }
-        assertTrue("the seed's draft sale waits", position >= 0);
+        // Fails if the sale is absent or listed more than once.
+        int position = positionOf(list, "XS202612010001");
         assertEquals("顺达修理厂", Screens.text(list, position, R.id.adp_gongsi));
         // The row shows two units still waiting to leave stock.
         assertEquals("待出库：2", Screens.text(list, position, R.id.adp_shuliang));
@@ -80,6 +73,54 @@
         ((EditText) activity.findViewById(R.id.danwei_edt)).setText("个人客户刘先生");
         Screens.click(activity, R.id.chaxun);
         RecyclerView list = activity.findViewById(R.id.beiguo_info_rv);
-        assertEquals(0, ((BeihuoInfoAdp) list.getAdapter()).getData().size());
+        assertEquals(0, adapterOf(list).getData().size());
+    }
+
+    @Test
+    public void filteringByTheSalesCustomerKeepsTheSaleAndOnlyTheirRows() {
+        BeihuoInfoActivity activity = Screens.open(BeihuoInfoActivity.class, Screens.intent(BeihuoInfoActivity.class));
+        ((EditText) activity.findViewById(R.id.danwei_edt)).setText("顺达修理厂");
+        Screens.click(activity, R.id.chaxun);
+        RecyclerView list = activity.findViewById(R.id.beiguo_info_rv);
+        int position = positionOf(list, "XS202612010001");
+        assertEquals("待出库：2", Screens.text(list, position, R.id.adp_shuliang));
+        for (int i = 0; i < adapterOf(list).getData().size(); i++) {
+            assertEquals("row " + i, "顺达修理厂", Screens.text(list, i, R.id.adp_gongsi));
+        }
+    }
+
+    @Test
+    public void clearingTheFilterBringsTheWaitingSalesBack() {
+        BeihuoInfoActivity activity = Screens.open(BeihuoInfoActivity.class, Screens.intent(BeihuoInfoActivity.class));
+        EditText customer = activity.findViewById(R.id.danwei_edt);
+        RecyclerView list = activity.findViewById(R.id.beiguo_info_rv);
+        customer.setText("个人客户刘先生");
+        Screens.click(activity, R.id.chaxun);
+        assertEquals(0, adapterOf(list).getData().size());
+
+        customer.setText("");
+        Screens.click(activity, R.id.chaxun);
+        int position = positionOf(list, "XS202612010001");
+        assertEquals("顺达修理厂", Screens.text(list, position, R.id.adp_gongsi));
+    }
+
+    private static BeihuoInfoAdp adapterOf(RecyclerView list) {
+        return (BeihuoInfoAdp) list.getAdapter();
+    }
+
+    /** Finds the row showing a list number, failing unless it is listed exactly once. */
+    private static int positionOf(RecyclerView list, String listNo) {
+        BeihuoInfoAdp adapter = adapterOf(list);
+        int position = -1;
+        int matches = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getList_no().equals(listNo)) {
+                position = i;
+                matches++;
+            }
+        }
+        assertTrue(listNo + " waits", matches > 0);
+        assertEquals(listNo + " waits exactly once", 1, matches);
+        return position;
     }
 }
